The leave-now alarm can only be cancelled through the static alarm manager and pending intent that the receiver keeps after arming it. Those fields live only as long as the process. If Android kills the app between arming and stopping, they come back null, the cancel is skipped without any sign, and the full-screen alarm still fires for a visit the user already dealt with. The receiver should offer a way to cancel its armed alarm that works from any process state. It should also report whether there was anything to cancel.

Today `setAlarm` builds a broadcast intent for this receiver with the visit extras. It wraps the intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then hands it to `setExact` or `set`. Along the way it stores the `AlarmManager` and the `PendingIntent` in the public static fields `alarmMgr` and `pendingIntent`. The class comment says these statics exist so `NotificationUtils.stopLockScreen` can cancel the alarm. That caller only cancels when both fields are non-null.

The weakness is that the armed alarm lives in the system's alarm manager and outlives the process, while the statics do not. Take an alarm armed for booking 1002 that is due 38 minutes before the visit. If the process is reclaimed in between, `alarmMgr` and `pendingIntent` are null when the app restarts. The stop path then does nothing, with no error. At the trigger time the broadcast still arrives. `onReceive` checks only that a user is logged in and has both the leave-now alarm and today's process switched on, and then it starts `LockScreenService`. So the user gets the full-screen alarm even though the stop was requested.

The fix rests on how `PendingIntent` matching works. `getBroadcast` returns the same token for any intent that is equal under `filterEquals`, and extras are ignored in that comparison. An intent for the same component, with the same request code, finds the alarm armed by `setAlarm` no matter which booking or visit extras it carried. With `FLAG_NO_CREATE` the call returns null when no such token exists, so the lookup never creates one by accident. I add a static `cancelAlarm(Context)` that looks the token up this way, cancels it in the alarm manager, and cancels the token itself. It returns whether a token was found.

I considered a simpler fix: have `cancelAlarm` just call `alarmMgr.cancel(pendingIntent)` on the statics. That has exactly the same blind spot after a restart, so it buys nothing. I also keep both statics, because the stop path reads them and they are public names. `cancelAlarm` sets them to null afterwards. That is consistent with how the stop path already treats null, meaning nothing is armed. It also stops a stale reference from pointing at a token that has been cancelled.

Since the lookup and `setAlarm` must agree on the request code, I pull the literal 0 into a private constant `REQUEST_CODE` and use it in both places. The value stays 0, so alarms armed before this change are still found and replaced. The comment above `getBroadcast` still explains the one-alarm-at-a-time rule and now also notes that cancellation depends on that code. The class comment claims the statics are how the alarm gets cancelled, which stops being the whole truth, so I rewrite it. The `setAlarm` doc gets a pointer to the new way to cancel.

Some edge cases. Calling `cancelAlarm` when nothing was ever armed gets null from `getBroadcast` and returns false; it only clears the statics, which were null anyway. A second call right after a successful one also returns false, because `existing.cancel()` removes the token from the system. After an alarm has fired, its token still exists because `setAlarm` does not use `FLAG_ONE_SHOT`. In that case `cancelAlarm` returns true, even though nothing was pending in the alarm manager any more. So I document the return value as "a pending intent was found", not "an alarm was stopped before firing". A later `setAlarm` after a cancel simply creates a fresh token under the same code. If `getSystemService` hands back no alarm manager, the token is still cancelled, which also prevents delivery.

`cancelAlarm` does not touch the saved lock-screen preferences. `setAlarm` writes those only when `saveVisit` is set, and their meaning for a stopped visit belongs to the stop path, not to the alarm. Nothing about `onReceive`, the extras or the trigger computation changes. The existing test, which reads the scheduled intent's `booking_id` and the trigger offset and then runs `onReceive`, keeps getting the same results. The stop path in `NotificationUtils` should probably switch to calling `cancelAlarm`. That belongs to that class and still has to be done there; until then the new method is available but unused.

A test should pin down the restart case. Arm an alarm through `setAlarm` for booking 1002, then set `alarmMgr` and `pendingIntent` to null to simulate a fresh process. Then `cancelAlarm(app)` should return true, the shadow alarm manager should hold no scheduled alarm for `LeaveNowAlarmReceiver`, and both statics should be null. A second `cancelAlarm(app)` should return false. Another case: calling it before any alarm was armed should return false and leave nothing scheduled.

Worked through the same example, booking 1002 and visit 0, with the process killed after arming. Under the present lines, the stop path finds `alarmMgr == null`, skips the cancel, and the alarm still fires at the trigger time, 38 minutes before the visit. Under the new lines, `cancelAlarm` builds an intent for the receiver and asks for request code 0 with `FLAG_NO_CREATE`. It gets the live token because the extras do not count, cancels it, and returns true, and no broadcast arrives.

@@ -16,13 +16,18 @@
 
 /**
  * Fires at the time the user should leave for the next visit and starts LockScreenService, which
- * shows the full-screen leave-now alarm. The alarm manager and pending intent are kept static so
- * NotificationUtils.stopLockScreen can cancel the armed alarm.
+ * shows the full-screen leave-now alarm. The alarm manager and pending intent of the last armed
+ * alarm are kept static for NotificationUtils.stopLockScreen, but they are lost when the process
+ * is restarted. cancelAlarm looks the armed alarm up from the system instead, so it can cancel it
+ * in any process state.
  */
 public class LeaveNowAlarmReceiver extends BroadcastReceiver {
     static final String TAG = LeaveNowAlarmReceiver.class.getName();
     public static AlarmManager alarmMgr;
     public static PendingIntent pendingIntent;
+    // Request code shared by setAlarm and cancelAlarm; both must use the same one to find the
+    // same pending intent.
+    private static final int REQUEST_CODE = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,7 +60,8 @@
     /**
      * Arms the alarm at alarmTime for one visit. visitId is the visit's id, or the booking id for a
      * base visit (LockScreenService looks a base visit up by booking id alone). With saveVisit the
-     * visit is stored as the one handled, so the dashboard does not arm it again.
+     * visit is stored as the one handled, so the dashboard does not arm it again. The armed alarm
+     * can be cancelled with cancelAlarm.
      */
     public void setAlarm(Context context, int bookingId, int visitId, int isBase, long alarmTime, Calendar startTime, boolean saveVisit) {
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -65,8 +71,8 @@
         intent.putExtra("is_base", isBase);
         intent.putExtra("alarm_time", alarmTime);
         // One leave-now alarm at a time: the fixed request code makes a new visit replace the
-        // alarm of the previous one.
-        pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // alarm of the previous one, and lets cancelAlarm find it without the extras.
+        pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (saveVisit) {
             SharedPreferenceConstant.setSharedPreferenceLockScreenArriveNow(context, bookingId, visitId, isBase, alarmTime);
             SharedPreferenceConstant.setSharedPreferenceLockScreenArriveNowIsStop(context, 0);
@@ -80,4 +86,28 @@
         }
         Log.i(TAG, "setAlarm LeaveNow booking_id " + bookingId + " visit_id " + visitId + " at " + startTime.getTime());
     }
+
+    /**
+     * Cancels the armed leave-now alarm, whichever visit it was armed for. The pending intent is
+     * looked up from the system by its target and request code, so this also works after the
+     * process was restarted and alarmMgr and pendingIntent are null. Both are cleared afterwards.
+     * Returns true if a pending intent for the alarm was found and cancelled.
+     */
+    public static boolean cancelAlarm(Context context) {
+        Intent intent = new Intent(context, LeaveNowAlarmReceiver.class);
+        PendingIntent existing = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+        boolean cancelled = false;
+        if (existing != null) {
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (manager != null) {
+                manager.cancel(existing);
+            }
+            existing.cancel();
+            cancelled = true;
+        }
+        alarmMgr = null;
+        pendingIntent = null;
+        Log.i(TAG, "cancelAlarm LeaveNow cancelled " + cancelled);
+        return cancelled;
+    }
 }
